When the user changes the filter on the collect record screen while an earlier request is still running, the older request keeps writing into recordList. If its result arrives last, the screen shows records for a filter that is no longer selected. The same happens when the list is reset and requested again with the same filter.

Once a list has been replaced, by a different filter or by a request made after restLoadMore, results of the old one must no longer reach recordList. Repeated requests for the same list, without a reset in between, must keep delivering all their results.

Every call to getCollectRecordList launches its own coroutine in viewModelScope, collects repository.getCollectRecord(10,data) and assigns each emitted state to recordList.value. Nothing connects one call to the next, so an earlier collector runs until its flow completes or the ViewModel is cleared. With two collectors alive at once, recordList holds whatever was emitted last, which is not necessarily what was asked for last. restLoadMore does not help either, because it only calls repository.restData() and leaves running collectors alone.

Take a request for filter A that answers after 800 ms, followed 100 ms later by a request for filter B that answers after 200 ms. Today B's records reach recordList at 300 ms and A's records overwrite them at 800 ms, so the screen ends up with A's records under filter B. With the new lines, the call for B cancels A's collector before B's is launched. B's records arrive at 300 ms and nothing from A follows.

The shortest remedy would be to keep one Job and cancel it at the start of every call. I don't want that, because the name restLoadMore suggests that the repository hands out pages across successive calls with one filter. If so, a second call for the same filter may be asking for the next page while the previous page is still loading, and cancelling that collector could lose a page. So the rule has to depend on whether the call continues the current list or starts a new one.

Two signals mark a new list: the filter differs from the previous one, or restLoadMore has been called since the last request. I can hold both in one nullable field, recordFilter. It stores the filter of the current list, and restLoadMore sets it to null, so the next call always counts as different. The very first call also finds null there and simply replaces a job that has no children. For example, two calls with an equal filter and no reset leave both collectors running, exactly as now, whereas the same two calls with restLoadMore between them leave only the second.

A list can have several collectors at once, so I need to cancel them as a group. A shared parent job does this: each collector is launched in viewModelScope with recordListJob as its parent, and starting a new list cancels that parent and creates a fresh one. I make it a SupervisorJob so that a failure in one collector does not cancel the others of the same list. Its own parent is the Job of viewModelScope, because otherwise passing an explicit job to launch would detach the collectors from the ViewModel's lifetime and they would outlive clearing.

restLoadMore could cancel the group itself, but I prefer that it only clears recordFilter. CollectRecordActivity calls both methods, and I still have to check in which order. If a reset ever came straight after a request, cancelling there would kill the request that was just made. With the cancellation in getCollectRecordList, an old collector can still write between the reset and the next request, which is acceptable because no newer result exists yet for it to overwrite.

The filter comparison uses the equality of ScreenData. If that type only has identity equality, a new instance with the same contents starts a new list. If the screen mutates and passes the same instance, the comparison sees no change and only restLoadMore marks the new list; the activity probably resets when the filter changes, but that is worth confirming. I leave the value of recordList alone when a list is replaced, so the previous state stays until the new flow emits. The comment saying that every emitted state overwrites recordList has to be corrected.

Tests should use a fake repository whose flows are released by hand. They should pin down that a late result for A does not replace B's, that a reset followed by an equal filter drops the older result, and that two calls with an equal filter and no reset both deliver. A last case should clear the ViewModel and check that the running collectors are cancelled.

@@ -2,7 +2,8 @@
  * Keeps the collect record screen's state: a view pool that RecyclerViews can share, filter
  * options from the repository, and the record list. getCollectRecordList collects the repository
  * flow for a ScreenData filter and writes each emitted UiState into recordList, which the screen
- * observes. fetchCollectRecord only replaces the stored query.
+ * observes. A request with another filter, or the first one after restLoadMore, starts a new list
+ * and stops the collectors of the old one. fetchCollectRecord only replaces the stored query.
  */
 package com.lanlafen.cgmerchants.ui.collect_record
 
@@ -15,6 +16,8 @@
 import com.lanlafen.cgmerchants.utils.Const
 import com.lanlafen.cgmerchants.widget.dialog.ScreenData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,17 +42,43 @@
      */
     val recordList = MutableStateFlow(UiState<List<CollectRecordWrapper>>(isLoading = true))
 
+    /**
+     * Filter of the current list; null when the next request has to start a new list.
+     */
+    private var recordFilter: ScreenData? = null
+
+    /**
+     * Parent of all collectors that load the current list, so that they can be cancelled together
+     * when another list replaces it.
+     */
+    private var recordListJob: Job = newRecordListJob()
+
     val srceenInfo: StateFlow<UiState<ScreenInfoVO>> = repository.getScreenInfo().toStateFlow(viewModelScope)
 
     fun restLoadMore(){
+        // The next request starts a new list, even if its filter is the same.
+        recordFilter = null
         repository.restData()
     }
 
+    /**
+     * A child of viewModelScope's job, so clearing the ViewModel still cancels the collectors. One
+     * failing collector does not cancel the others.
+     */
+    private fun newRecordListJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**筛选数据*/
     fun getCollectRecordList(data: ScreenData) {
-        // Each call starts a coroutine in viewModelScope, which is cancelled when the ViewModel is
-        // cleared; every emitted state overwrites recordList.
-        viewModelScope.launch {
+        // A new list must not be overwritten by late results of the previous one. Requests that
+        // continue the same list leave its running collectors alone.
+        if (data != recordFilter) {
+            recordListJob.cancel()
+            recordListJob = newRecordListJob()
+            recordFilter = data
+        }
+        // Each call starts a coroutine under recordListJob; every state emitted for the current
+        // list overwrites recordList.
+        viewModelScope.launch(recordListJob) {
             repository.getCollectRecord(10,data).collect {
                 recordList.value = it
             }
